On the add-phone screen, an error message holds back whatever the view model reports next. If a user corrects a rejected number and sends it again while the error is still displayed, the accepted number reaches the caller only after that error has gone, so the screen appears stuck. An accepted number should be passed on at once, and the outdated error should disappear. A newer error should replace the displayed one instead of queuing behind it. The accepted number must also go to the callback most recently passed to the screen, not an earlier one.

The screen collects `sideEffect` inside `repeatOnLifecycle` and handles each value directly in the `collect` lambda. For `ShowError`, that lambda calls `snackbarHostState.showErrorSnackbar`. This is probably a suspending wrapper around `showSnackbar`, which returns only when the snackbar is dismissed or times out. While it is suspended, the collector cannot take the next value, so showing a message and receiving effects are tied to the same coroutine. That suits a lone error, but it delays everything that comes after one.

Suppose the model sends `ShowError` with the text "Invalid number" and then, while that snackbar is up, `PhoneNumberAccepted` with "+15550100". Under the present lines the collector is still suspended in the first branch, so `onPhoneNumberAccepted("+15550100")` runs only after the snackbar ends. With the new lines the error runs in its own job and the collector is free straight away. When the accepted number arrives, the job is cancelled and the callback receives "+15550100" without waiting. With two errors, "Invalid number" followed by "Too many attempts", the present lines show the second only after the first has finished, whereas the new ones replace the first with the second.

I launch the snackbar in the scope that `repeatOnLifecycle` provides. A scope from `rememberCoroutineScope` would also free the collector, but the snackbar would then outlive the STARTED window, whereas today dropping below STARTED cancels it together with the collection. Using the inner scope keeps that lifetime. Launching without keeping the job would not be enough either: `showSnackbar` admits one caller at a time, so errors would still queue, and an old error would remain after the number had been accepted. Holding a single `errorJob` and cancelling it on every new effect covers both cases.

The second problem is in the same block. `LaunchedEffect` is keyed on `sideEffect` and `owner` only, so its lambda keeps the `onPhoneNumberAccepted` it captured when it started. If a caller recomposes with a different lambda, the effect goes on calling the old one. Adding the callback to the keys would fix that, but it would restart collection whenever a caller passes a new lambda, and a restart would cancel a visible error and might miss an effect, depending on how the flow buffers. `rememberUpdatedState` lets the running effect read the latest callback without restarting. I treat the context used to resolve the message text in the same way, because it is captured just as the callback is.

Handling effects now needs a job, two updated values and an explanation of why they exist, so I move it into a private composable that takes the model and the callback. `snackbarHostState` and `context` serve only this handling, so they move with it, and the screen keeps `loadingHostState`. The signature of `AddNewPhoneScreen` does not change, so existing callers compile as before.

A few edge cases matter. Cancelling a job that is null or already finished does nothing, so the first effect and an effect arriving after a timeout need no special handling. If an accepted number follows an error so closely that the launched coroutine has not started, the error is never shown, which is right because it is already outdated. `errorJob` is declared inside the `repeatOnLifecycle` block, so each return to STARTED begins with no job, and the previous one has been cancelled with its scope.

A Compose UI test with a controllable side-effect flow should pin this down. It should send an error and then an accepted number without letting the snackbar time out, and check that the callback has run and the message is gone. It should also send two errors and check that only the second is displayed. A third case should recompose the screen with another callback before sending a number and check that only the new callback receives it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -18,6 +19,8 @@
 import com.soldetix.android.base.ui.compose.components.showErrorSnackbar
 import com.soldetix.android.ui.profile.screens.main.ui.LocalLoadingHostState
 import com.soldetix.android.ui.profile.screens.main.ui.LocalSnackbarHostState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -26,9 +29,7 @@
     model: AddNewPhoneViewModel = koinViewModel(),
 ) {
     val state by model.state.collectAsStateWithLifecycle()
-    val snackbarHostState = LocalSnackbarHostState.current
     val loadingHostState = LocalLoadingHostState.current
-    val context = LocalContext.current
 
     // Keyed on isLoading, so the shared indicator is written only when the flag changes.
     LaunchedEffect(state.isLoading) {
@@ -46,17 +47,45 @@
         onNumberChange = model::onNumberChange,
         onSendVerificationCodeClick = model::onSendVerificationCodeClick,
     )
+    AddNewPhoneSideEffects(
+        model = model,
+        onPhoneNumberAccepted = onPhoneNumberAccepted,
+    )
+}
+
+/**
+ * Collects the model's one-off side effects while the lifecycle is at least STARTED.
+ *
+ * An error snackbar runs in its own coroutine, because showing it suspends until it is dismissed
+ * and would otherwise hold back the effects that follow. The next effect of either kind dismisses
+ * an error that is still shown, so errors never queue up.
+ */
+@Composable
+private fun AddNewPhoneSideEffects(
+    model: AddNewPhoneViewModel,
+    onPhoneNumberAccepted: (String) -> Unit,
+) {
+    val snackbarHostState = LocalSnackbarHostState.current
+    // Read through state, so a running collection uses the latest values without a restart.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnPhoneNumberAccepted by rememberUpdatedState(onPhoneNumberAccepted)
     val sideEffect = model.sideEffect
     val owner = LocalLifecycleOwner.current
     // Restarts collection if either the flow or the lifecycle owner changes.
     LaunchedEffect(sideEffect, owner) {
         // Collection is cancelled when the lifecycle drops below STARTED and restarts when it
-        // returns.
+        // returns. A shown error is cancelled with it.
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var errorJob: Job? = null
             sideEffect.collect {
+                errorJob?.cancel()
                 when (it) {
-                    is AddNewPhoneUISideEffect.ShowError -> snackbarHostState.showErrorSnackbar(it.message.toString(context))
-                    is AddNewPhoneUISideEffect.PhoneNumberAccepted -> onPhoneNumberAccepted(it.number)
+                    is AddNewPhoneUISideEffect.ShowError -> {
+                        errorJob = launch {
+                            snackbarHostState.showErrorSnackbar(it.message.toString(currentContext))
+                        }
+                    }
+                    is AddNewPhoneUISideEffect.PhoneNumberAccepted -> currentOnPhoneNumberAccepted(it.number)
                 }
             }
         }
